The collection list tests check removals mostly by what stays on the open screen. When two rows are deleted in quick succession, nothing confirms that the server was told to drop those same two lectures, or that they are still gone when the list is opened again. No case deletes from the bottom of the list, or deletes every row. Please cover these: each removal should be checked against the server as well as the screen, and an emptied list should stay emptied. Otherwise a favourite could vanish locally and come back later without any test failing.

The quick-delete test taps row 0, waits until the cancel request for lecture 302 has been answered, taps row 1, and then checks only that the open screen holds lecture 101. That protects the local list, but it says little about the server. The only thing it requires of the requests is that one of them carries 302. What the second tap sends is never looked at, and the screen is never opened again in that test. The other test does both of these, but for a single removal.

A concrete case shows the gap. The list starts with three rows, row 0 is 302 and the survivor is 101, so the middle row is 102. Suppose the screen drops the right row locally but sends 101 in the second request, because it works out the id from a position that has shifted. The data still ends as 101 alone, and the present assertion passes. With the new checks, the last two cancelled ids would be "302" and "101" where "302" and "102" are expected, so the test fails. Reopening would also bring back 102 instead of 101, which is what a user would eventually notice.

I want both checks to read the same way everywhere, so the ids sent for cancelling and the lectures found on a fresh opening each get one small private helper. The alternative is to repeat the request path and the open, wait and map sequence in every test, and the path already stands twice. The first test then no longer reassigns its screen, so that variable becomes a val. The condition of the waiting loop keeps its meaning: it goes on while no cancel request for "302" has been seen, or while a call is still running.

The quick-delete test removes from the top, so I add a case that works the other way and goes all the way down. Starting from 302, 102, 101, it taps the last row each time and expects 302 and 102, then 302, then nothing. The row index is the size of the list expected afterwards: 2, then 1, then 0. This catches an off-by-one at the end of the list and any trouble when the only remaining row goes. The ids sent must be "101", "102" and "302", in that order.

Tapping several times in a row on one screen needs care. Once the data has shrunk, the RecyclerView may still have to lay itself out, and until then looking up a row by its adapter position can give nothing or a row that is on its way out. So the loop waits for the expected size and also for hasPendingAdapterUpdates to be false before it goes on. The quick-delete test must not wait like this, since tapping before the first answer is handled is its whole point, and I leave that timing alone.

Proving that an emptied list stays empty has a trap of its own. A freshly opened screen probably has no data until its first answer arrives, so waiting for an empty list would succeed at once and prove nothing. Instead the test stars 102 once more after emptying the list, reopens, and waits for something to appear. The result must be exactly 102. If 101 or 302 had survived on the server, it would turn up beside it.

I compare only the most recent cancel requests, two in one test and three in the other, because whether the recorded requests are cleared between tests still has to be checked; this way the assertions hold in either case. The new case also uses its own phone number for its user, so favourites from the other tests should not leak in. That the number is not used by another test class is worth a quick check as well. All the existing expectations stay: the last cancelled id in the first test is still "302", and its reopened list is still 102 alone.

@@ -19,13 +19,21 @@
 
     private fun RecyclerView.tap(row: Int, id: Int) = findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
 
+    private fun cancelledLectures() = server.requests("mv2/user/course/cancel-lecture-favorite").map { it.params["lecture_id"] }
+
+    // what a newly opened list shows; at least one favourite must be left, or there is nothing to wait for
+    private fun reopenedLectures() = open(CollectionListActivity::class.java).let { screen ->
+        waitUntil { screen.data.isNotEmpty() }
+        screen.data.map { it.lecture_id }
+    }
+
     @Test
     fun aFavouriteLectureOpensThePlayerAndRemovingItKeepsItGone() {
         // the player's star: a lecture of certificate 1, then one of certificate 2, which this user has not
         Net.getInstance().apiService.addToFavourite(TOKEN, 1, 1, 102, 5).toBlocking().first()
         Net.getInstance().apiService.addToFavourite(TOKEN, 2, 3, 302, 5).toBlocking().first()
         App.saveToken(TOKEN)
-        var screen = open(CollectionListActivity::class.java)
+        val screen = open(CollectionListActivity::class.java)
         val recycler = screen.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { screen.data.size == 2 }
         assertTrue(texts(recycler).containsAll(listOf("人力资源规划3.2 招聘渠道", "会计基础入门1.2 借贷记账法")))
@@ -39,11 +47,9 @@
 
         recycler.tap(0, R.id.bt_delete)
         waitUntil { screen.data.size == 1 }
-        assertEquals("302", server.requests("mv2/user/course/cancel-lecture-favorite").last().params["lecture_id"])
+        assertEquals("302", cancelledLectures().last())
 
-        screen = open(CollectionListActivity::class.java)
-        waitUntil { screen.data.isNotEmpty() }
-        assertEquals(listOf(102), screen.data.map { it.lecture_id })
+        assertEquals(listOf(102), reopenedLectures())
     }
 
     @Test
@@ -56,10 +62,33 @@
         waitUntil { screen.data.size == 3 }
         recycler.tap(0, R.id.bt_delete)
         // the first answer has come back, but the main thread has not handled it yet, when the next row is tapped
-        while (server.requests("mv2/user/course/cancel-lecture-favorite").none { it.params["lecture_id"] == "302" } ||
+        while ("302" !in cancelledLectures() ||
             Net.instance.okHttpClient.dispatcher.runningCallsCount() > 0) Thread.sleep(10)
         recycler.tap(1, R.id.bt_delete)
         waitUntil { screen.data.size == 1 }
         assertEquals(listOf(101), screen.data.map { it.lecture_id })
+        assertEquals(listOf("302", "102"), cancelledLectures().takeLast(2))
+        assertEquals(listOf(101), reopenedLectures())
+    }
+
+    @Test
+    fun deletingFromTheBottomUpEmptiesTheListForGood() {
+        val token = MineCalls.newUser("13900000062")
+        for (lecture in listOf(101, 102, 302)) Net.getInstance().apiService.addToFavourite(token, 1, 1, lecture, 5).toBlocking().first()
+        App.saveToken(token)
+        val screen = open(CollectionListActivity::class.java)
+        val recycler = screen.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { screen.data.size == 3 }
+        for (left in listOf(listOf(302, 102), listOf(302), emptyList<Int>())) {
+            recycler.tap(left.size, R.id.bt_delete)
+            // the next tap needs the rows laid out again, not only the data changed
+            waitUntil { screen.data.size == left.size && !recycler.hasPendingAdapterUpdates() }
+            assertEquals(left, screen.data.map { it.lecture_id })
+        }
+        assertEquals(listOf("101", "102", "302"), cancelledLectures().takeLast(3))
+
+        // a list not loaded yet is empty too, so one new star shows when the answer is in
+        Net.getInstance().apiService.addToFavourite(token, 1, 1, 102, 5).toBlocking().first()
+        assertEquals(listOf(102), reopenedLectures())
     }
 }
